The selection screen tests only start the game online through the Females card, and the Close path stops as soon as the dialog is dismissed. Nothing checks that an online tap on Males starts the game directly. Nothing checks that the screen still works after Close, so that a later tap, once the device is back online, starts the game normally. Both gaps should be covered.

Three tests exist today. `tapOnFemalesStartsTheGameWithItsExtras` waits for the Females prefetch and then taps Females. `offlineTapShowsTheNoInternetDialogWhoseRetryStartsTheGame` reaches Males only through Retry on the dialog. `closeDismissesTheNoInternetDialog` checks that Close hides the dialog and starts nothing, then ends. So the plain online path for a card that was never prefetched is only tested indirectly, behind Retry. And nothing after Close shows that the screen is still usable. If Close left a stale state behind, such as a leftover overlay or a click handler that stays blocked, no test would catch it.

I want two additions. The first is a new test that launches, taps Males while online and checks the started intent. Its component must be `ActivityFckMarryKill`, with "Males" as the selection and `GooglePlayServices` true. The downloaded flag for Males must be absent. I also check the side effects the Females test already pins down: the progress overlay is visible, the touch hint is GONE and `show_touch_image` is stored as false. I could fold this into the Females test by tapping a second card. That would mix two taps' worth of state, though, and `getNextStartedActivity` would have to be drained in order, so a separate test is clearer. I skip `MainLooper.waitFor` here. The offline test already shows that starting Males does not depend on the prefetch, and the absent flag is the point.

The second addition extends the Close test instead of adding another one. The setup needed (launch, go offline, tap, close) is exactly what that test already builds. After Close and the existing checks, I switch back online with `SelectionScreens.setOnline(activity, true)` and tap Females again. The result must be a started intent with "Females" as the selection and a visible progress overlay. This fits the header's claim that Close "does nothing more": it leaves no lingering effect either way. The existing `assertEquals(null, ...)` right after Close stays in place, so the new tap's intent is the first one queued.

Consider the Males tap while online. Today no test covers it. With the new test, the expected intent has Selection "Males" and `hasExtra("DownloadedJSON_Males")` false, with the overlay VISIBLE. Now take the Close path. Today the test ends with no started activity. With the change, the same dialog is closed and `getNextStartedActivity` is still null at that point. After going online and tapping Females, it returns an intent whose `getStringExtra("Selection")` is "Females".

One edge case: I do not assert anything about the dialog after the second tap. `ShadowAlertDialog.getLatestAlertDialog` would still return the closed dialog, so checking it would prove nothing. I also leave the Females downloaded flag out of the Close test, because that test never waits for the prefetch. No production code and no existing assertion changes. The header comment still describes the suite accurately.

@@ -55,6 +55,26 @@
     }
 
     @Test
+    public void onlineTapOnMalesStartsTheGameWithoutTheDownloadedFlag() {
+        ActivityMain activity = SelectionScreens.launch();
+        View touchHint = activity.findViewById(R.id.imageViewTouch);
+
+        // Online, so the tap goes straight to the game without any dialog.
+        activity.findViewById(R.id.rcRelativeLayoutSelectionMales).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityFckMarryKill.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Males", intent.getStringExtra("Selection"));
+        assertTrue(intent.getBooleanExtra("GooglePlayServices", false));
+        // Only the last played list (Females) is prefetched, so Males carries no downloaded flag.
+        assertFalse(intent.hasExtra("DownloadedJSON_Males"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayoutProgressBar).getVisibility());
+        // Any card counts as the first tap, so the touch hint is hidden and stored as such.
+        assertEquals(View.GONE, touchHint.getVisibility());
+        assertFalse(activity.prefs.getBoolean("show_touch_image", true));
+    }
+
+    @Test
     public void offlineTapShowsTheNoInternetDialogWhoseRetryStartsTheGame() {
         ActivityMain activity = SelectionScreens.launch();
         // Offline means no active network, which the shadow connectivity manager reports as null.
@@ -92,5 +112,14 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Close leaves nothing behind: once back online, a new tap starts the game as usual.
+        SelectionScreens.setOnline(activity, true);
+        activity.findViewById(R.id.rcRelativeLayoutSelectionFemales).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityFckMarryKill.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Females", intent.getStringExtra("Selection"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayoutProgressBar).getVisibility());
     }
 }
